Loading the cities of a province shows a progress dialog that cannot be dismissed. If the network is slow or hangs, the user is stuck on a spinner with no way back until the request ends, and the city list still arrives even if they no longer want it.

The back key should be able to abandon the lookup. Doing so should close the dialog, stop the background work where possible, and post no city result. An uncancelled lookup, whether it succeeds or fails, should behave exactly as it does today. A tap beside the dialog should not cancel it by accident.

Today the task opens its dialog with ProgressDialog.show(context,null,"加载中...",false,false). The last argument makes it non-cancelable, and the header comment says outright that the user cannot interact until a reply or failure arrives. The work in doInBackground has no timeout of its own. It calls httpContent.getHttpContent, checks isSuccessful, and parses with Gson. How long the user waits therefore depends entirely on the HTTP layer. The only way out is killing the screen. Once the request finishes, onPostExecute always posts a QueryCityEvent, wanted or not.

AsyncTask already has the machinery for abandoning work. cancel(true) marks the task cancelled and interrupts the worker thread. The framework then calls onCancelled(result) on the main thread instead of onPostExecute. So the natural route is to make the dialog cancelable and call cancel(true) from its OnCancelListener. I also need to override onCancelled so the dialog closes there and no event is posted. I considered a separate cancel button or a public cancel method for the activity. The back key on the existing dialog needs no change in CheckBankInfoActivity, which only constructs the task and calls execute(). That keeps the caller untouched.

I am deliberately not posting anything on cancellation. The event carries only a ResponseEntity, so the only thing I could post is null. That would look exactly like a network failure, and the subscriber would probably show an error for something the user chose. Leaving the activity alone when the user backs out is the honest result. For every uncancelled run, onPostExecute still posts the parsed entity or null, exactly as before. The comment there needs rewording, because "posted on every completion" is no longer true once cancelled runs post nothing.

Inside doInBackground I add two checks on isCancelled(). The first sits at the very top, so a task cancelled before its worker starts skips the request entirely. The second runs right after getHttpContent returns. If the user backed out while the request was in flight and a Response still came back, I close its body and return null instead of reading and parsing it. Closing the body lets the connection be released rather than leaked. ResponseBody.close may throw an IOException, but that call sits inside the existing catch of Exception, which already prints and swallows errors. The interrupt from cancel(true) probably makes a blocked read throw an interrupted I/O exception. That lands in the same catch, response stays null, and onCancelled receives null, which it ignores anyway.

With a cancelable dialog, many themes also close it on a touch outside its window. On a form screen a stray tap beside the spinner would silently throw away the lookup. I call setCanceledOnTouchOutside(false) right after showing it, so only the back key cancels.

Both onPostExecute and onCancelled have to close the dialog now. I pull that into a small private dismissDialog that checks the dialog exists and is showing. When the user cancels, the dialog has already dismissed itself before onCancelled runs. Calling dismiss again would be harmless, but the isShowing check keeps the intent clear. Calling dismiss from onPostExecute does not trigger the OnCancelListener, so a finished task never cancels itself afterwards.

The OnCancelListener is an anonymous class. I write QueryCityTask.this.cancel(true) explicitly so nobody reads it as DialogInterface.cancel(). The only new import is android.content.DialogInterface. The header comment is rewritten to describe the cancelable dialog and the silent cancellation path, replacing the sentence about the user being unable to interact.

Take a normal run for province 1 where the server answers successfully. Today the dialog shows, the body is parsed into ResponseEntity<QueryCityResBody>, the dialog closes, and a QueryCityEvent with that entity is posted. Under the new lines the sequence is the same. isCancelled() is false at both checks, dismissDialog closes the still-showing dialog, and the same event is posted. Now take a run where the server hangs and the user presses back after a few seconds. Today nothing happens on back; the spinner stays until the HTTP layer gives up, and then an event with null is posted. With the new lines, back dismisses the dialog, cancel(true) interrupts the worker, doInBackground returns null either through the catch or through the post-request check, onCancelled runs, and no event reaches the bus.

A test should pin down three things. A task cancelled via its dialog never posts a QueryCityEvent. An uncancelled failed request still posts an event whose entity is null. A touch outside the dialog does not cancel the task. It is also worth confirming that onCancelled closes the dialog even when the request finishes just after the user backs out, since AsyncTask then routes the real result to onCancelled rather than onPostExecute.

@@ -1,13 +1,15 @@
 /*
  * Fetches the cities of one province. The province id goes under "provinceId" in a sorted map, is
  * sent as "other.QueryCity", and the parsed QueryCityResBody reply is posted as a QueryCityEvent
- * on the default EventBus. onPreExecute opens a non-cancelable progress dialog, and onPostExecute
- * closes it before posting, so the user cannot interact until the reply or failure arrives.
+ * on the default EventBus. onPreExecute opens a progress dialog that the back key can cancel;
+ * doing so cancels the task, and onCancelled closes the dialog without posting anything. A task
+ * that is not cancelled closes the dialog in onPostExecute and then posts as before.
  */
 package com.fenvozo.touyinghang.task.other;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -41,6 +43,10 @@
 
     @Override
     protected ResponseEntity doInBackground(Void... params) {
+        if (isCancelled()){
+            // Backed out before the worker started; skip the request entirely.
+            return null;
+        }
         SortedMap<String,Object> map = new TreeMap<>();
         map.put("provinceId",province_id);
         RequestEntity<SortedMap<String,Object>> requestEntity = new RequestEntity<>(map);
@@ -51,6 +57,11 @@
 
         try {
             Response r = httpContent.getHttpContent("other.QueryCity", requestEntity);
+            if (r!=null&&isCancelled()){
+                // The user has already backed out; release the body instead of parsing it.
+                r.body().close();
+                return null;
+            }
             if (r!=null&&r.isSuccessful()){
                 // The anonymous TypeToken subclass carries the generic argument, so Gson builds
                 // QueryCityResBody inside the envelope.
@@ -65,13 +76,33 @@
 
     @Override
     protected void onPostExecute(ResponseEntity result) {
-        dialog.dismiss();
-        // Posted on every completion, with either the parsed reply or null.
+        dismissDialog();
+        // Posted on every completion that was not cancelled, with either the parsed reply or null.
         EventBus.getDefault().post(new QueryCityEvent(result));
     }
 
     @Override
+    protected void onCancelled(ResponseEntity result) {
+        // The user backed out of the dialog, so nobody waits for the cities: no event is posted.
+        dismissDialog();
+    }
+
+    @Override
     protected void onPreExecute() {
-        dialog = ProgressDialog.show(context,null,"加载中...",false,false);
+        dialog = ProgressDialog.show(context,null,"加载中...",false,true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        QueryCityTask.this.cancel(true);
+                    }
+                });
+        // Only the back key cancels; a stray tap beside the dialog must not drop the request.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissDialog() {
+        if (dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 }
